The icon-theme entry on the theme settings screen can go stale or show a blank preview. If the current theme package is not installed, for instance removed after being picked, or no theme name is set, the preview frame stays empty. Also, returning from the store through the icon-pack entry never re-reads the icon-theme summary. An icon pack chosen there probably changes the current theme too, so the entry keeps showing the old theme name until the screen is rebuilt. The entry should fall back to the launcher's own icon in those cases and refresh after either store visit.

The icon-theme entry shows two things: a preview icon built in the onPreferenceVisible listener, and a summary set from IconPackLoader.getThemeAppName. The preview is rebuilt every time the row view is built. The summary is set once in onCreate, and again in onResume only when isWaitForResume is true. Only the icon-theme click listener sets that flag, right before it opens KKStoreTabHostActivity with false.

The icon-pack entry opens the same store activity with true and sets no flag. Its comment states that no resume refresh is requested. The theme package name comes from IconPackLoader, the same class that loads icon packs, so choosing a pack in that part of the store probably changes the value that getThemeAppName and getThemePackageName report. After such a trip, onResume sees isWaitForResume false and skips the refresh, so the summary still names the previous theme. The preview icon only follows the new theme if something else rebinds the row. In android.preference.Preference, setSummary only calls notifyChanged when the text differs, and here nothing calls it at all, so the old icon also stays on screen.

The second weakness is in the preview itself. The current code wraps both the built-in check and the PackageManager call in one try block. Names on the built-in list get R.mipmap.ic_launcher_home, and any other name goes to PackageManager.getApplicationIcon. On NameNotFoundException the catch only prints the trace, and the empty ImageView still goes into the widget frame. So a theme package that has been uninstalled gives a blank square next to the summary. An empty theme name also goes to getApplicationIcon and most likely fails the same way. A null name would probably fail inside PackageManager with something other than NameNotFoundException, which this catch does not handle. TextUtils.equals accepts null, so the built-in checks themselves are safe.

For the refresh, the smallest fix that fits the existing design is to set isWaitForResume in the icon-pack click listener as well. The flag already means "a store visit may have changed the theme". onResume already clears it before re-reading the summary, and the setSummary call there triggers the rebind that rebuilds the preview. I considered dropping the flag and refreshing on every resume. It would work, but the flag exists on purpose to skip the lookup on ordinary resumes, and its comments say so. Extending it to the second entry keeps that behaviour.

For the preview, I will restructure the block so the built-in check sits outside the try. Only the PackageManager call is guarded, and the catch sets the launcher icon before the view is placed. TextUtils.isEmpty joins the built-in condition, so a missing or empty name goes straight to the launcher icon and never reaches PackageManager. Nothing new is called: TextUtils, R.mipmap.ic_launcher_home and the PackageManager call are already used this way in the file. The trace is still printed, so the existing diagnostic stays.

Some cases, with their values. If themePkgName is "com.oro.launcher.o.ios", the current code sets ic_launcher_home, and so will the new code. If themePkgName names an installed third-party theme, both versions show that app's icon. If it names a package that has been uninstalled, getApplicationIcon throws NameNotFoundException. Today the frame ends up empty; after the change it shows ic_launcher_home. If themePkgName is "", today it goes to getApplicationIcon("") and most likely ends blank; after the change it is caught by isEmpty and shows ic_launcher_home. If it is null, today it probably throws out of the listener; after the change it shows ic_launcher_home.

For the refresh path, take a user on theme A who taps the icon-pack entry and picks a pack that becomes theme B. Today onResume finds isWaitForResume false, the summary still reads A's name, and the preview still shows A's icon. After the change the flag is true, so onResume clears it and calls setSummary with B's name. That call notifies the change and the row is rebuilt with B's icon. A later plain resume, for example after switching apps, finds the flag false and does nothing, as before.

One edge case is that setSummary does nothing when the new app name equals the old one. If two themes shared an app name, the preview would not be rebuilt. That limit already applies to the icon-theme path today, and I leave it alone rather than forcing a redraw. Another is the preview fallback when the theme package is installed but hidden or disabled. getApplicationIcon usually still resolves those, so they keep their own icon.

Comments need to match. The file header says only the icon-theme entry sets the resume flag, and that the entry shows the theme package's icon. I will add that either entry sets the flag and that the launcher icon is the fallback. The isWaitForResume field comment names only the icon-theme entry, so it becomes "either store entry". The icon-pack click comment that says no refresh is requested becomes false and gets rewritten. The comment inside the catch, which describes the empty ImageView, is replaced. The comment on onResume still holds.

A test should check the preview for an uninstalled package name, an empty name and null: each should give ic_launcher_home in the widget frame and no crash. It should also check that tapping the icon-pack entry, then changing the stored theme, then resuming, updates the summary to the new app name. A second resume without a store visit should leave the summary alone.

@@ -3,8 +3,9 @@
  * rotation toggle, an icon-theme entry and an icon-pack entry. The rotation toggle is either
  * removed or kept in step with the system auto-rotate setting by a content observer, which is
  * registered in onCreate and unregistered in onDestroy. The icon-theme entry shows the current
- * theme package's icon and app name. Both the icon-theme and icon-pack entries open the store
- * activity. Tapping the icon-theme entry sets a flag so that the next onResume, on return from the
+ * theme package's icon and app name, falling back to the launcher's own icon when no theme name is
+ * set or the theme package is not installed. Both the icon-theme and icon-pack entries open the
+ * store activity. Tapping either entry sets a flag so that the next onResume, on return from the
  * store, re-reads the theme summary once.
  */
 package com.p.launcher.setting.fragment;
@@ -44,8 +45,8 @@
     private ColorPickerPreference pref_drawer_main_color; //pref_drawer_main_color
     private ColorPickerPreference pref_side_screen_main_color; //pref_side_screen_main_color
     /**
-     * Set when the icon-theme entry opens the store; onResume reads and clears it so the summary
-     * is re-read only after that trip.
+     * Set when either the icon-theme or the icon-pack entry opens the store; onResume reads and
+     * clears it so the summary is re-read only after such a trip.
      */
     boolean isWaitForResume;
 
@@ -89,26 +90,29 @@
                 public boolean onPreferenceVisible() {
                     ImageView view = new ImageView(mContext);
                     String themePkgName = IconPackLoader.getThemePackageName(mContext);
-                    try {
-                        // Package names in this list get the app's own launcher icon; any other
-                        // name is resolved to that installed app's icon through PackageManager.
-                        if(TextUtils.equals(themePkgName, "com.oro.launcher.o")
-                                || TextUtils.equals(themePkgName, "com.oro.launcher.o.round")
-                                || TextUtils.equals(themePkgName, "com.oro.launcher.o.teardrop")
-                                || TextUtils.equals(themePkgName, "com.oro.launcher.o.s8")
-                                || TextUtils.equals(themePkgName, "com.oro.launcher.o.s8_no_unity")
-                                || TextUtils.equals(themePkgName, "com.oro.launcher.o.ios")
-                                || TextUtils.equals(themePkgName, "com.oro.launcher.o.square")
-                                || TextUtils.equals(themePkgName, "com.oro.launcher.Native")
-                                || TextUtils.equals(themePkgName, "com.oro.launcher.color_theme")){
+                    // Package names in this list, and a missing theme name, get the app's own
+                    // launcher icon; any other name is resolved to that installed app's icon
+                    // through PackageManager.
+                    if(TextUtils.isEmpty(themePkgName)
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.o")
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.o.round")
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.o.teardrop")
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.o.s8")
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.o.s8_no_unity")
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.o.ios")
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.o.square")
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.Native")
+                            || TextUtils.equals(themePkgName, "com.oro.launcher.color_theme")){
+                        view.setImageResource(R.mipmap.ic_launcher_home);
+                    }else {
+                        try {
+                            view.setImageDrawable(mContext.getPackageManager().getApplicationIcon(themePkgName));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // If the theme package is not installed, the launcher icon is shown
+                            // instead of leaving the widget frame empty.
+                            e.printStackTrace();
                             view.setImageResource(R.mipmap.ic_launcher_home);
-                        }else {
-                            view.setImageDrawable(mContext.getPackageManager().getApplicationIcon(themePkgName));
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the theme package is not installed, the exception is only printed and
-                        // the empty ImageView is still placed in the widget frame.
-                        e.printStackTrace();
                     }
                     // This has an effect only once onBindView has stored the row view, which
                     // getView guarantees before calling this listener.
@@ -135,7 +139,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference p) {
                     // Same store activity as the icon-theme entry but started with true instead of
-                    // false; no resume refresh is requested for this path.
+                    // false; picking an icon pack there can change the current theme too, so the
+                    // summary is marked for refresh on the next resume as well.
+                    isWaitForResume = true;
                     KKStoreTabHostActivity.start(mContext, true);
                     return false;
                 }
